The live-mode header counts down the remaining seconds, but the countdown text looks the same at 30 seconds as it does at 2. Nothing signals that time is almost up, so users in a live challenge can easily miss the final seconds. The screen hosting this header should be able to choose a number of final seconds and a colour, and have the countdown text switch to that colour once the remaining time falls to or below that number. Switch back when the time rises again. Screens that do not opt in must look exactly as they do now.

Right now setCountDownInLiveMode does two things with the remaining seconds. It writes them into tv_count_down with an "s" suffix and passes total and remaining to the lightning ball. The text colour of tv_count_down never changes after inflation, so it keeps whatever the layout gives it. There is no visual difference between a comfortable amount of time and the last few seconds. This view is the one place that receives every countdown tick, so it is the natural owner of a "time is running out" cue.

I want an opt-in warning with two settings: a threshold in seconds and a colour. While the remaining value is at or below the threshold, the countdown text uses the warning colour. Otherwise it uses its normal colours. The default threshold is 0, and any threshold of 0 or less disables the feature. That way the existing construction of the header in the main challenge view, which only calls the context constructor, keeps its current look without any change on that side.

To restore the normal look I capture tv_count_down.getTextColors() once in init, right after the view is found. It returns a ColorStateList, and setTextColor accepts one, so the original colours come back exactly, including any state-dependent colours the layout defines. I do not hard-code a "normal" colour. The alternative, keeping a single int from getCurrentTextColor, would flatten a state list, and nothing in this class needs to know what the layout's colour is.

The public entry point is one setter taking the threshold and the colour together. The two values only make sense as a pair, and one call keeps the API small. I considered wiring this through the parent class as another overridden hook like setCountDownInLiveMode. But the warning is a property of how this particular header renders its text, not part of the contract every ranking view shares. So it lives here, and the host that creates this view can call it directly. The default colour is Color.RED, which needs the android.graphics.Color import. ColorStateList needs its own import as well.

The setter can be called after the countdown has already started, for example when the host configures the header late. If it only stored the values, the colour would stay wrong until the next tick, up to a second later. So I remember the last remaining value and whether any countdown has been shown yet. When the setter runs after a tick, it re-evaluates the colour immediately. Before the first tick there is nothing to colour, so it does nothing. I use a separate boolean rather than a sentinel such as -1, because the remaining value is a plain int from the caller and I do not want to assume it is never negative.

The colour decision sits in one private helper, used by both the setter and setCountDownInLiveMode. The condition is threshold > 0 and remaining <= threshold. Because of the "less than or equal", a threshold of 5 already warns when the text reads "5s". A remaining value of 0 or below also warns while the feature is on. In setCountDownInLiveMode the colour is updated right after the text is set, before the ball is told about the tick, so text and colour always change together. The log line, the text format and the call to the ball stay as they are.

Some concrete values. With no warning configured and remaining 12, total 60, the text is "12s" in the layout colour, exactly as today. With remaining 3 it is "3s", still in the layout colour, again as today. After the host sets a threshold of 5 and red, remaining 12 still shows "12s" in the layout colour. Remaining 5 shows "5s" in red, and remaining 3 shows "3s" in red. If a later round calls setCountDownInLiveMode with remaining 30, the text returns to the captured normal colours. If the host later sets the threshold to 0, the current text returns to normal at once.

resetView only resets the coin text, and its comment says the countdown text and the ball keep their last state. The colour now falls under the same rule: it stays until the next countdown tick decides it again. The comment therefore stays true and I leave resetView alone. release and setTypeface are unaffected. setTypeface changes only the face, not the colour, so the two do not interfere.

A test should pin down four things. First, with the default settings the text colour after any number of ticks equals the colours captured at inflation. Second, with threshold 5, remaining 6 keeps the normal colour, while remaining 5 and remaining 0 use the warning colour. Third, going from remaining 2 back to 20 restores the normal ColorStateList. Fourth, calling the setter after a tick of 3 recolours immediately, while calling it before any tick leaves the colour untouched.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,12 @@
     private TextView tv_coin;
     private TextView tv_count_down;
     private ChallengeLiveLightningBall lightning_ball;
+    /** Seconds at or below which the countdown text uses the warning color; 0 or less disables it. */
+    private int countDownWarningThreshold = 0;
+    private int countDownWarningColor = Color.RED;
+    private ColorStateList countDownNormalColors;
+    private int lastRemaining;
+    private boolean countDownShown = false;
 
     public ChallengeGoalsLiveView(@NonNull Context context) {
         super(context);
@@ -48,6 +56,7 @@
         View rootView = inflate(getContext(), R.layout.view_copy_challenge_goals_live, this);
         tv_coin = (TextView) rootView.findViewById(R.id.tv_coin);
         tv_count_down = (TextView) rootView.findViewById(R.id.tv_count_down);
+        countDownNormalColors = tv_count_down.getTextColors();
         lightning_ball = (ChallengeLiveLightningBall) rootView.findViewById(R.id.lightning_ball);
     }
 
@@ -56,6 +65,27 @@
         if (typeface != null) {
             tv_coin.setTypeface(typeface);
             tv_count_down.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * 倒计时最后几秒变色提示
+     * Shows the countdown text in {@code color} once the remaining seconds drop to
+     * {@code thresholdSeconds} or below. A threshold of 0 or less turns the warning off.
+     */
+    public void setCountDownWarning(int thresholdSeconds, int color) {
+        countDownWarningThreshold = thresholdSeconds;
+        countDownWarningColor = color;
+        if (countDownShown) {
+            updateCountDownColor(lastRemaining);
+        }
+    }
+
+    private void updateCountDownColor(int remaining) {
+        if (countDownWarningThreshold > 0 && remaining <= countDownWarningThreshold) {
+            tv_count_down.setTextColor(countDownWarningColor);
+        } else {
+            tv_count_down.setTextColor(countDownNormalColors);
         }
     }
 
@@ -76,6 +106,10 @@
         if (L.isEnable()) L.i("ChallengeGoalsLiveView", "setCountDownInLiveMode......." + remaining + "/" + total);
         // Shows the remaining time with an "s" suffix, e.g. remaining 12 gives "12s".
         tv_count_down.setText(remaining + "s");
+        // Switches to the warning color in the final seconds if a warning threshold is set.
+        lastRemaining = remaining;
+        countDownShown = true;
+        updateCountDownColor(remaining);
         lightning_ball.setCountDown(total, remaining);
     }
 
